Value comparison in script operations is wrong in two ways. First, numbers are compared only after conversion to double. So two long values above 2^53 that differ, such as ids, count as equal in equalsValues and compare as 0. Second, compareValues puts two null markers in order as -1 instead of treating them as equal, so the order is not antisymmetric. Numbers should compare by their exact value, and two null markers should compare as 0. One case callers will notice: integer 0 and -0.0 now count as equal.

Today equalsValues and compareValues both reduce numbers to double before comparing them. equalsValues checks whether both sides, after toValue, are Number instances. If they are, it calls Objects.equals on the results of Type.asDouble. compareValues does something similar inside the comparator lambda it passes to Compat.compare. After the null and string checks, it converts both sides with Type.asDouble and calls Double.compareTo. The comment beside equalsValues explains the purpose: Integer 1, Long 1 and Double 1.0 should count as equal even though their boxed types differ. That purpose is sound. The means is lossy.

A double has a 53-bit mantissa, so not every long can be represented. Take Long 9007199254740993 and Long 9007199254740992. Both probably become 9.007199254740992E15 under Type.asDouble. With the present lines, equalsValues says they are equal and compareValues returns 0. Script values of this size are realistic, for example numeric identifiers that come back from a server as longs. An operation that filters or matches on such values could then pick the wrong entry without any error.

The second problem is in the comparator's null handling, and the comment there admits it. If the left side is a null marker, the lambda returns -1, even when the right side is a null marker too. So compareValues(NULL_OBJ, NULL_OBJ) gives -1 whenever Compat.compare actually reaches the lambda, which it probably does for such a pair. Swap the arguments and the answer is still -1. That breaks antisymmetry. Any caller that sorts with this comparison risks an inconsistent order, or even a "comparison method violates its general contract" failure from the platform sort. It also disagrees with equalsValues, which after toValue probably sees two identical NULL_OBJ references and reports them equal.

The null fix is small. I compute Environment.isNull for both sides once. If both are null I return 0. If only the left is null I return -1, and if only the right is null I return 1. Null markers still sort before every other value, as they do now. The only result that changes is the both-null case.

For the numbers, I want one private helper that both methods share. That way equality and ordering cannot drift apart again. It takes two Number values and returns a comparison result. equalsValues then tests that result for zero, and compareValues returns it directly for two Number operands. Inside the helper, a pair of integral values is compared with Long.compare on longValue. By integral I mean instances of Byte, Short, Integer or Long. That comparison is exact over the whole long range.

Mixed pairs need more thought. Long 9007199254740993 against Double 9.007199254740992E15 has the same problem as two longs, because the long would be rounded before comparison. Every finite double has an exact BigDecimal form through the BigDecimal(double) constructor, and BigDecimal.valueOf(long) is exact as well. So when one side is integral and the other side's double value is neither NaN nor infinite, I compare the two BigDecimal values. BigDecimal.compareTo ignores scale, so Integer 1 against Double 1.0 still compares as 0. The comment's original promise therefore still holds.

Every other pair falls back to Double.compare on doubleValue. That covers two floating values, NaN and infinities, and Number types outside the integral set. Double.compare uses the same rules as Double.equals and Double.compareTo, which the present code relies on through boxed Doubles: NaN equals NaN, and -0.0 sorts before 0.0. For those pairs the results stay the same, on the reasonable assumption that Type.asDouble of a Number is probably just its doubleValue. I use isNaN and isInfinite rather than Double.isFinite, because isFinite needs a newer Android API level than the rest of this file seems to assume.

I considered a different approach: keep Type.asDouble everywhere and route longs through Type.asLong instead, since that converter exists. But Type.asLong would also accept a Double and truncate it. That would make 1.5 equal to 1, which is worse than the current behaviour. Dispatching on the Java type of Number values that are already in hand is cleaner and needs no assumptions about how Type converts.

I also decided not to extend exact comparison to strings that look like numbers. In compareValues, a String against an Integer still goes through the existing Type.asDouble path with its TypeError fallback. equalsValues still says a string and a number are different. Changing either of those is a separate question about loose typing, not about precision.

One visible change follows from exactness. Integer 0 against Double -0.0 used to be unequal in equalsValues, because Double.equals separates the two zeros, and compareValues returned 1. Through BigDecimal, -0.0 becomes zero, so the pair is now equal and compares as 0. Numerically that is the correct answer, and it matches how Integer 0 against Double 0.0 already behaves. Two doubles 0.0 and -0.0 still go through Double.compare and stay distinct, exactly as before.

Three more examples under the new lines. The two large longs from above now give false in equalsValues and 1 in compareValues. Long 9007199254740993 against Double 9.007199254740992E15 also now gives 1 instead of 0. Integer 2 against Double 2.5 compares as -1, the same result as before.

Several comments must change with the code. The file header gets a sentence saying that equalsValues and compareValues compare numbers by value, and integral numbers exactly. The comment in equalsValues about double comparison is rewritten. The two comments inside the lambda about null ordering and double comparison would otherwise be false, so they are replaced. compareValues gets a short Javadoc that states the whole ordering in one place. I add the BigDecimal import for the helper. The Objects import stays, although nothing in the file uses it any more.

Tests should pin down the following. Two distinct longs above 2^53 are unequal and ordered correctly. A long against a nearby double is exact. Integer 1, Long 1 and Double 1.0 remain pairwise equal. NaN equals NaN. compareValues of two null markers is 0, and null against any value is -1, or 1 when the arguments are swapped. Strings still compare lexicographically, and a string against a non-numeric object still raises TypeError with the same message.

@@ -4,8 +4,9 @@
  * checks and the to* converters turn loosely typed script values into Java types through Type, and
  * raise TypeError, labelled with the operation's annotated name, on a mismatch. equalsValues,
  * compareValues and truthy pass values through toValue first, so script null markers are handled
- * the same way everywhere. withIt wraps a scope so that 'it' resolves to one value, while the
- * scope getters read '$section', '$component' and '$context'.
+ * the same way everywhere. equalsValues and compareValues compare numbers by value, and integral
+ * numbers exactly rather than through double. withIt wraps a scope so that 'it' resolves to one
+ * value, while the scope getters read '$section', '$component' and '$context'.
  */
 package de.dravirix.app.operations;
 
@@ -32,6 +33,7 @@
 import de.dravirix.app.utils.Compat;
 import de.dravirix.app.utils.Type;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -209,35 +211,51 @@
     protected boolean equalsValues(final Object v1, final Object v2) {
         Object left = toValue(v1);
         Object right = toValue(v2);
-        // Numbers are compared by their double value, so Integer 1, Long 1 and Double 1.0 are all
-        // equal here, although Objects.equals on the boxed values would say they differ.
+        // Numbers are compared by value, so Integer 1, Long 1 and Double 1.0 are all equal here,
+        // although Objects.equals on the boxed values would say they differ. Integral values are
+        // compared exactly, so two longs that differ but round to the same double stay unequal.
         if (left instanceof Number && right instanceof Number) {
-            return Objects.equals(Type.asDouble(left), Type.asDouble(right));
+            return compareNumbers((Number) left, (Number) right) == 0;
         } else {
             return Compat.equals(left, right);
         }
     }
 
+    /**
+     * Orders two script values. Null markers come first and two null markers are equal, two
+     * strings compare lexicographically, two numbers compare by value, and any other pair is
+     * compared through Type.asDouble. A pair that cannot be ordered raises TypeError.
+     */
     protected int compareValues(final Object v1, final Object v2) throws TypeError {
         try {
             // The comparator cannot throw the checked TypeError, so it wraps the error in a
             // RuntimeException. The catch below unwraps it again, and any other runtime exception
             // is rethrown unchanged.
             return Compat.compare(toValue(v1), toValue(v2), (left, right) -> {
-                // A null on the left sorts first and gives -1 even when both sides are null. A
-                // null on the right only then gives 1.
-                if (Environment.isNull(left)) {
+                // Null markers sort before every other value, and two null markers compare as
+                // equal, so swapping the arguments always flips the sign of the result.
+                boolean leftNull = Environment.isNull(left);
+                boolean rightNull = Environment.isNull(right);
+                if (leftNull && rightNull) {
+                    return 0;
+                }
+                if (leftNull) {
                     return -1;
                 }
-                if (Environment.isNull(right)) {
+                if (rightNull) {
                     return 1;
                 }
 
-                // Two strings compare lexicographically. Any other pair is compared by double
-                // value, provided Type.asDouble can convert both sides. If either side fails to
-                // convert, a TypeError is raised.
+                // Two strings compare lexicographically and two numbers compare by value, exactly
+                // for integral ones. Any other pair is compared by double value, provided
+                // Type.asDouble can convert both sides. If either side fails to convert, a
+                // TypeError is raised.
                 if (left instanceof String && right instanceof String) {
                     return ((String) left).compareTo((String) right);
+                }
+
+                if (left instanceof Number && right instanceof Number) {
+                    return compareNumbers((Number) left, (Number) right);
                 }
 
                 Double leftNumber = Type.asDouble(left);
@@ -254,6 +272,36 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * Compares two numbers without the rounding of a plain double comparison. Two integral values
+     * (Byte, Short, Integer, Long) are compared as longs. An integral value against a finite
+     * floating value is compared through BigDecimal, which holds both exactly. Any other pair,
+     * including NaN and infinities, falls back to Double.compare, so NaN equals NaN and -0.0 sorts
+     * before 0.0, as Double.equals and Double.compareTo have it.
+     */
+    private static int compareNumbers(final Number left, final Number right) {
+        boolean leftIntegral = isIntegral(left);
+        boolean rightIntegral = isIntegral(right);
+        if (leftIntegral && rightIntegral) {
+            return Long.compare(left.longValue(), right.longValue());
+        }
+
+        double leftDouble = left.doubleValue();
+        double rightDouble = right.doubleValue();
+        if (leftIntegral && !Double.isNaN(rightDouble) && !Double.isInfinite(rightDouble)) {
+            return BigDecimal.valueOf(left.longValue()).compareTo(new BigDecimal(rightDouble));
+        }
+        if (rightIntegral && !Double.isNaN(leftDouble) && !Double.isInfinite(leftDouble)) {
+            return new BigDecimal(leftDouble).compareTo(BigDecimal.valueOf(right.longValue()));
+        }
+        return Double.compare(leftDouble, rightDouble);
+    }
+
+    private static boolean isIntegral(final Number value) {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
     }
 
     protected boolean truthy(final Object v) {
